The store category sheet loses track of which category it shows. When the sheet is recreated, for example on rotation, the wheel jumps back to the preselected entry and the user's scrolling is lost. A category without a name shifts the labels against the category positions. An unknown preselected category may open the wheel at the last entry, and an empty list makes the sheet fail. Keep the wheel position across recreation, leave nameless categories out, and open at the first entry when the preselection is not offered. With nothing to choose, show no wheel and disable save.

The sheet treats a picker value as a position in `categories`: the range runs from 0 to `categoryList.size - 1`, and `selectedIndex` is assigned straight to `categoryPicker.value`. Everything depends on three things agreeing: the list, the labels and the wheel position. The present code lets them drift apart in several ways, and I want to settle them together, because each one ends with the user seeing or getting a category that is not the one meant.

The most common case is recreation. `onCreate` reads `selectedIndex` only from the arguments, and `onDestroyView` does nothing beyond calling super. `NumberPicker` does not save its value as part of its own view state, so nothing records where the user has scrolled. With five categories, a preselected index of 1 and a wheel scrolled to 3, a rotation builds a new fragment whose arguments still say 1, and `onViewCreated` puts the wheel back at 1. If the user then taps save without looking again, the wrong category is probably taken.

The second case is a category without a name. The range is computed from `categoryList.size`, but the labels come from `mapNotNull { it.name }`, which silently drops entries. Take three categories: Food, one with a null name, and Shoes, with Shoes selected. The index in the arguments is 2 and the range is 0 to 2, yet there are only two labels. Position 1 shows "Shoes" although it is the nameless category, and position 2, where the wheel is supposed to open, has no label at all. `NumberPicker` requires as many displayed values as there are selectable numbers, so at best the wheel is misleading and at worst it reads past the end of the array.

The third case is a selection that is not in the list. `indexOfFirst` yields -1, and that -1 goes unchanged into `categoryPicker.value`. The documented behaviour of `NumberPicker` for a value below the minimum depends on wrapping: a wrapping wheel goes to the maximum and a non-wrapping wheel goes to the minimum. A long list therefore opens at its last category and a short one at its first, which is not a choice anybody has made on purpose.

The last case is an empty list. Then `maxValue` is set to -1, and `NumberPicker` rejects negative maximums with an `IllegalArgumentException`, so the sheet cannot open. Leaving out nameless categories makes this case easier to reach, since a list of only nameless entries becomes empty, so I have to handle it in the same change.

For recreation I store the wheel position in the saved state. `onSaveInstanceState` writes `selectedIndex` under its own key, and `onCreate` prefers that value over the argument. The arguments stay as they are, because they describe how the sheet was opened, while the saved state describes what the user has done since. The index is sufficient as the stored value: a recreated fragment gets the same arguments, so the same JSON yields the same list in the same order. In the rotation example, 3 is saved, `onCreate` reads 3, and the wheel opens at 3.

I considered tracking the position from the value-changed callback. The picker accepts only one such listener, and that slot belongs to `PickerValueChangeListener`, which receives the labels and this fragment. Wrapping it only to copy an integer would add a layer for no gain. Reading `categoryPicker.value` at the moment it is needed is simpler and cannot miss a change.

There are two such moments. One is `onSaveInstanceState`. The other is `onDestroyView`, because a fragment instance can lose its view and later build a new one without passing through `onCreate` again. A small helper, `rememberPickerPosition`, serves both. It copies the value only while `view` is non-null and there are categories, since state can also be saved when no view exists, and `categoryPicker` is only assigned once a view has been created. In `onDestroyView` the helper runs before the super call, while the view is still there.

For nameless categories I filter in `newInstance`, before the list is serialized and before the index is computed. Filtering only the labels is what causes the mismatch today. Filtering later, in `onCreate`, would require translating an index that was computed against the longer list. Done first, both arguments describe the same list. In the Food and Shoes example the stored list has two entries, the index of Shoes is 1, the range is 0 to 1, and position 1 shows "Shoes" and is Shoes. The consequence a caller can notice is that `categories` on the sheet no longer holds entries without a name, which nobody could have picked reliably anyway.

For an unknown selection I leave the -1 in the arguments and resolve it when the picker is filled: a `selectedIndex` outside the label positions falls back to 0. Handling it there covers every source of the index, whether argument or saved state, with one check. A nameless category passed as `selected` follows the same route, because the filtered list does not contain its id. The wheel then opens at the first entry for any list length.

With nothing to choose, the sheet hides the picker and disables `save`. Giving the picker a range of 0 to 0 instead would show a bare "0", and a tap on save would probably look up position 0 in an empty list. Cancel keeps working. I use `INVISIBLE` rather than `GONE` so that the layout keeps its height and the buttons do not move. A missing categories argument is treated the same way, since it leaves the user equally without a choice. Whether the disabled `save` text also looks disabled depends on its style and still has to be checked.

The filling code moves into its own function, `fillPicker`, because the empty case wants an early return, and the accessibility delegate set up afterwards in `onViewCreated` must still be installed. Inside it the order stays the same: minimum, maximum, displayed values, value, and the listener last. Setting the value in code therefore still happens before the listener is attached. The listener still receives the same mutable label list, so its use of the picker value as an index into that list holds.

The surface for other code stays compatible. `newInstance` keeps its signature for the click listener that opens the sheet, `categoryPicker` and `categories` keep their names and types, and `CategorySheetClickListener` still gets this fragment with the same action values. For a list in which every category has a name and the selected one is present, the first opening gives the same range, labels and position as before. `selectedIndex` is private, so turning it from `Int?` into an `Int` starting at 0 affects nobody else; an untouched picker already stands at 0.

Tests should pin down the rules separately. Recreating the sheet after moving the wheel from 1 to 3 must give 3. The Food, nameless, Shoes list must give a maximum of 1, a value of 1 and matching entries in `categories`. An unknown selection must give 0 for a list long enough to wrap, because a short list already ends at 0 today and would prove nothing. An empty list must open with the picker invisible and save disabled. One more case is worth having: saving state after the view has been destroyed, which must keep the last position instead of falling back to the preselected one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a wheel picker for choosing one store category, starting at a
- * preselected entry. newInstance serializes the category list to JSON and stores it in the
+ * preselected entry. newInstance serializes the named categories to JSON and stores them in the
  * arguments together with the index of the selected category. onCreate reads both back, and
  * onViewCreated then fills the picker from them. Save and cancel clicks and picker value changes
  * go to listener objects that receive this fragment, and a custom accessibility delegate reshapes
- * the events the picker's inner views send.
+ * the events the picker's inner views send. The wheel position goes into the saved state, so a
+ * recreated sheet opens where the user left it and not at the preselected entry.
  */
 package com.brinotec.android_vd_nav_ui.view.fragments
 
@@ -35,10 +36,15 @@
 
     /**
      * Filled from the JSON argument in onCreate; it stays null when no categories argument was
-     * given, and then the picker is left without values.
+     * given. When it is null or empty the picker is hidden and save is disabled.
      */
     var categories: List<PointCategory>? = null
-    private var selectedIndex: Int? = null
+
+    /**
+     * Position in categories at which the picker opens. It can be -1 when the preselected category
+     * is not in the list; fillPicker then falls back to the first entry.
+     */
+    private var selectedIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +52,11 @@
             val type = object : TypeToken<List<PointCategory>>() {}.type
             categories = Gson().fromJson(it, type)
         }
-        arguments?.let {
-            // getInt returns 0 when the key is absent, so an arguments bundle without an index
-            // preselects the first entry.
-            selectedIndex = it.getInt(ARG_SELECTED_INDEX)
-        }
+        // getInt returns 0 when the key is absent, so an arguments bundle without an index
+        // preselects the first entry.
+        val preselectedIndex = arguments?.getInt(ARG_SELECTED_INDEX) ?: 0
+        // The position the user had reached takes precedence over the preselected one.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, preselectedIndex) ?: preselectedIndex
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,22 +72,7 @@
         cancel.setOnClickListener(CategorySheetClickListener(this, CategorySheetClickListener.CANCEL_BTN_CLICK))
         save.setOnClickListener(CategorySheetClickListener(this, 1))
 
-        // The range runs from 0 to size - 1 so a picker value is a position in categories; for
-        // three categories the wheel runs 0, 1, 2.
-        categories?.let { categoryList ->
-            categoryPicker.minValue = 0
-            categoryPicker.maxValue = categoryList.size - 1
-            val displayedValues = categoryList.mapNotNull { it.name }.toMutableList()
-
-            categoryPicker.displayedValues = displayedValues.toTypedArray()
-            selectedIndex?.let {
-                categoryPicker.value = it
-            }
-            // The listener receives the same label list, so the picker value it gets can be used
-            // as an index into it.
-            // The picker announces the category it now shows.
-            categoryPicker.setOnValueChangedListener(PickerValueChangeListener(1, displayedValues, this))
-        }
+        fillPicker()
 
         // NumberPicker is a ViewGroup, so this hook sees the events its child views ask to send;
         // returning false stops them from travelling further up.
@@ -114,8 +105,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickerPosition()
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
+        // The same fragment instance can build a new view later without going through onCreate.
+        rememberPickerPosition()
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the picker one value per category and moves it to selectedIndex. Without any category
+     * there is nothing to pick, so the picker is hidden and save is disabled.
+     */
+    private fun fillPicker() {
+        val displayedValues = categories.orEmpty().mapNotNull { it.name }.toMutableList()
+        if (displayedValues.isEmpty()) {
+            categoryPicker.visibility = View.INVISIBLE
+            save.isEnabled = false
+            return
+        }
+
+        // The range runs from 0 to size - 1 so a picker value is a position in categories; for
+        // three categories the wheel runs 0, 1, 2.
+        categoryPicker.minValue = 0
+        categoryPicker.maxValue = displayedValues.size - 1
+        categoryPicker.displayedValues = displayedValues.toTypedArray()
+        // A wrapping NumberPicker would turn -1 into its last value, so an index outside the list
+        // is replaced by the first entry here.
+        categoryPicker.value = if (selectedIndex in displayedValues.indices) selectedIndex else 0
+        // The listener receives the same label list, so the picker value it gets can be used
+        // as an index into it.
+        // The picker announces the category it now shows.
+        categoryPicker.setOnValueChangedListener(PickerValueChangeListener(1, displayedValues, this))
+    }
+
+    /**
+     * Copies the wheel position into selectedIndex. State can also be saved while the fragment has
+     * no view; the position remembered last is kept then.
+     */
+    private fun rememberPickerPosition() {
+        if (view != null && !categories.isNullOrEmpty()) {
+            selectedIndex = categoryPicker.value
+        }
     }
 
     companion object {
@@ -123,6 +158,7 @@
         const val SELECTED_CATEGORY = "SELECTED_CATEGORY"
         private const val ARG_SELECTED_INDEX = "ARG_SELECTED_INDEX"
         private const val ARG_CATEGORIES = "ARG_CATEGORIES"
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
         private val TAG = StoreCategoryBottomSheetFragment::class.simpleName
 
         fun newInstance(categories: List<PointCategory>, selected: PointCategory): StoreCategoryBottomSheetFragment {
@@ -131,10 +167,13 @@
                     val type = object : TypeToken<List<PointCategory>>() {}.type
                     // The TypeToken keeps the list's element type so that Gson in onCreate can
                     // rebuild PointCategory objects from this JSON.
-                    putString(ARG_CATEGORIES, Gson().toJson(categories, type))
+                    // The picker shows names, so a category without one cannot be offered. It is
+                    // left out before the index is computed to keep list and index in step.
+                    val namedCategories = categories.filter { it.name != null }
+                    putString(ARG_CATEGORIES, Gson().toJson(namedCategories, type))
                     // indexOfFirst matches on id rather than object equality, and it yields -1
-                    // when no category has the selected id.
-                    val index = categories.indexOfFirst { category ->
+                    // when no named category has the selected id.
+                    val index = namedCategories.indexOfFirst { category ->
                         category.id == selected.id
                     }
                     putInt(ARG_SELECTED_INDEX, index)
